The screen does nothing with the clock across its own lifetime. When the system recreates it, after a rotation or after its process was killed in the background, nothing tells us whether the wall clock now reads earlier than when the screen's state was saved. That gap is where a clock change is most likely, since the user may have been in the date settings. On recreation, please print one line saying whether the time is behind, equal to or ahead of the moment the state was saved. A first launch should stay silent.

Today onCreate receives savedInstanceState, hands it to the superclass, sets the content view and stops. Nothing in it looks at the bundle for its own purposes, and the header comment says as much: showing a layout is the only lifecycle work. The same header describes clock checks that compare System.currentTimeMillis readings, and the comment in checkClockOrder speaks of a baseline and later readings of 7000, which are readings taken within one call. A clock that is set back while the activity is away therefore goes unreported.

What is missing is a baseline that outlives the activity object. The saved state bundle is the natural carrier, because the system gives it back in exactly the case I care about and passes null on a first launch. So I override onSaveInstanceState, store the current wall-clock time under a private key, and read it back in onCreate. The superclass call stays in the override, since the framework saves its own view state there.

I considered a static field instead. It would survive a rotation, but it would be lost when the process is killed, which is the longer and more interesting absence. Preferences would survive everything, but they would also make a fresh launch compare itself with some old session, and that is not the question being asked. The bundle has the right lifetime without any cleanup, and Bundle is already the type onCreate takes, so no further class is needed.

The comparison goes in its own method, reportClockSince, which takes the earlier time as a parameter. It reads the clock once into now and judges both conditions against that value. With a single reading the three outcomes cannot contradict each other: below the earlier time, equal to it, or above it. Reading the clock again for the second test would leave room for a step in between to be printed as forward movement.

Take a saved time of 7000. If the activity is recreated when the clock reads 6500, the present onCreate shows the layout and prints nothing; with the change it prints "Time travelling, woo hoo!". If the clock reads 9000 on return, the present code is again silent, and the new code prints "Ok, time still moving forward". A reading of exactly 7000 gives "Time stood still!", which is possible when saving and recreating fall within the same millisecond.

The absent cases matter as well. On a first launch the bundle is null, so the check is skipped. A bundle can also be present without my key, for instance one built by a test or by a caller that drives onCreate directly. getLong would then return 0, and the activity would claim that time moved forward from the epoch. I test containsKey before reading so that such a bundle stays silent too. The key is a plain name and should not clash with the framework's own entries, which carry an android prefix.

There is a limit I accept. The check compares two wall-clock readings, so it sees a backward step only if the step is larger than the time spent away. Saving at 7000, staying away for 3000 milliseconds and having the clock set back by 1000 gives 9000 on return, which still counts as forward. Catching that would need a monotonic clock saved next to the wall clock, and the request is only about whether the time reads earlier than at the save.

The header comment has to change, because its claims about lifecycle work and about having no fields would both become false; I narrow the second to instance fields, which is what the point about shared state rests on. A test should pin the three outcomes of reportClockSince with a baseline well in the future and one well in the past, leaving the equal case to a controllable clock. It should also check that saving the state puts a time in the bundle, that a null bundle prints nothing, and that an empty bundle prints nothing.

@@ -1,9 +1,10 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout in onCreate. The rest
- * of the class is helper methods that the class's own code never calls: static "Hello" printers,
- * Date factories, and methods that wrap a checked Exception in a RuntimeException and throw it.
- * There are also clock checks comparing System.currentTimeMillis readings and empty ten-step
- * loops. No fields are declared, so these methods share no state and need no call order.
+ * Defines an Android Activity that shows a layout in onCreate and, when it is recreated, prints
+ * how the wall clock compares with the time its state was saved. The rest of the class is helper
+ * methods that the class's own code never calls: static "Hello" printers, Date factories, and
+ * methods that wrap a checked Exception in a RuntimeException and throw it. There are also clock
+ * checks comparing System.currentTimeMillis readings and empty ten-step loops. No instance fields
+ * are declared, so these methods share no state and need no call order.
  */
 package com.solrotia.school.timing6;
 
@@ -15,6 +16,9 @@
 import java.util.Date;
 
 public class TimingActivity extends Activity {
+
+	// Key in the saved state for the wall-clock time, in milliseconds, at which it was saved.
+	private static final String STATE_SAVED_AT = "savedAtMillis";
 
 	/**
 	 * The system calls onCreate when the activity is created. savedInstanceState is null on a
@@ -31,6 +35,21 @@
 		// Inflates the layout resource named by the generated R constant and makes it the
 		// activity's whole content view; its views can be found only after this call.
 		setContentView(R.layout.solrotia_com_solrotia_school_dqhfepc67_activity_aboqvd3);
+
+		// A first launch has no saved state, and a bundle without the key has no time to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			reportClockSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Stores the current wall-clock time with the framework's own state, so that onCreate can
+	 * compare the clock against it if the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	public static void printHello(String[] args) {
@@ -47,6 +66,19 @@
 
 	Date fetchTimestamp() {
 		return new Date();
+	}
+
+	void reportClockSince(long earlier) {
+		// The clock is read once, so both comparisons judge the same value. A backward step shorter
+		// than the time that has really passed since earlier still counts as forward.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void checkClockOrder() {
